Two tests fail in ways that hide the cause. The equal-revenue tie test reads the first tracked revenue line blindly, so an untracked show gives an index error and a wrong winner gives a bare assertion. The retry test's failure message never says what the digits mean.

The tie test loads all four units at 0.02 (Kwai's 20 thousandths convert to 0.02), shows a rewarded ad, and then checks `assertTrue(adRevenues().get(0).contains(" unit=" + MAX_REWARD + " "))`. If the show tracked nothing, `get(0)` throws IndexOutOfBoundsException and the failure reads like a broken test rather than a broken show. If another unit won, `assertTrue` fails with no message and no hint of which unit was picked. Unity is also never checked for having heard the play and the over.

I want the tie test to assert the way the reward and inter tests beside it do: compare whole lists with `assertEquals`, so a failure prints the lines actually seen. For the all-0.02 load the expected revenue line is the Max form the reward test already pins, "source=applovin_max_sdk revenue=0.02 USD network=AppLovin unit=" plus `MAX_REWARD` plus " placement=null". Unity's actions should be mediationPlay then mediationOver, and the reported revenue value should be 0.02. An empty result now fails as "expected [..] but was []" instead of as an exception. A Kwai reward win now prints the publisher_sdk line it tracked. This only tightens the check. Because `unityActions()` and `report()` are used in methods that declare `throws Exception`, they probably throw checked exceptions, so this test method has to declare it too.

The retry test builds one four-digit string per step, one digit per unit in UNITS order, and compares the six strings with a bare `assertEquals`. A mismatch such as "2212" against "2222" says nothing about which step failed or which position is which unit. Changing the expected format would mean rewriting the six literals, and that adds nothing. The clearer fix is a message that names the order and the total times, 0, 1999, 2000, 5999, 6000 and 66000 ms. Those times come from the step comment, so a reader can map a wrong digit to a unit and a time without opening the test.

The expected values stay as they are in both tests. The tie test now checks more than before and passes only when the earlier Max rewarded unit wins and is tracked and reported as the single revenue.

@@ -98,13 +98,20 @@
     }
 
     @Test
-    public void equalRevenuesKeepTheEarlierOfMaxRewardMaxInterKwaiRewardKwaiInter() {
+    public void equalRevenuesKeepTheEarlierOfMaxRewardMaxInterKwaiRewardKwaiInter()
+            throws Exception {
         // All four come to 0.02 once Kwai's thousandths are converted, so the first in UNITS order
         // is played.
         adsLoaded("0.02", "0.02", "20", "20");
         FlowerInteractionSdk.showRewardAd();
         idle();
-        assertTrue(adRevenues().get(0).contains(" unit=" + MAX_REWARD + " "));
+
+        // Comparing whole lists means a show that tracks nothing or picks another unit fails with
+        // the lines actually seen instead of an index error or a bare assertion.
+        assertEquals(List.of("mediationPlay", "mediationOver"), unityActions());
+        assertEquals(List.of("source=applovin_max_sdk revenue=0.02 USD network=AppLovin"
+                + " unit=" + MAX_REWARD + " placement=null"), adRevenues());
+        assertEquals(0.02, report("revenue").getDouble("value"), 0);
     }
 
     @Test
@@ -207,7 +214,9 @@
             }
             loads.add(counts);
         }
-        assertEquals(List.of("1111", "1111", "2222", "2222", "3333", "3333"), loads);
+        assertEquals("no-fill counts, one digit per unit in UNITS order, at 0, 1999, 2000, 5999,"
+                + " 6000 and 66000 ms",
+                List.of("1111", "1111", "2222", "2222", "3333", "3333"), loads);
     }
 
     @Test
